A chart that attaches to a running component shows nothing until the component produces its next display update. For slow or sporadic sensors that can leave the chart blank for a noticeable time, even though the component already has a perfectly good value. A newly attached chart should show the latest update at once. Once the component has dismissed its charts, nothing stale should be shown.

Today `onPreviewEvent` only appends the chart's listener to `previewListeners`. From then on it receives whatever `updateDialog` pushes. Nothing keeps the data from the previous `updateDialog` call, so a chart that registers between two updates waits for the next one. Suppose the component has already called `updateDialog(d1)` and the chart attaches afterwards. The chart receives nothing until `updateDialog(d2)` runs. With the change it receives d1 as soon as it attaches, and then d2 as usual.

The fix is to remember the most recent preview payload in `updateDialog` and hand it to a listener right after it is added in `onPreviewEvent`. `stopListeners` dismisses and clears every chart. It should also forget the remembered payload, so a chart attached after a stop does not get data from the finished run. In that case the new and old behaviour are the same: nothing arrives until the next update. A per-listener option to skip the replay seems unnecessary. The payload is exactly what the chart would have been given a moment earlier, so replaying it does not change what a chart can be shown.

Threading needs care. `onPreviewEvent` runs on the bus's background thread, while `updateDialog` probably runs on the component's handler thread. If I only read a volatile field after adding the listener, one interleaving is harmful. The subscriber reads the old payload, then the handler stores a newer one and delivers it to the freshly added listener, and then the subscriber delivers the old one. The chart would end up showing the stale value. To prevent this I guard three steps with one private lock: storing and fanning out in `updateDialog`, adding and replaying in `onPreviewEvent`, and dismissing and clearing in `stopListeners`. With the lock, a listener always sees the payloads in the order they were produced, and the replayed one is never older than anything it has already received. The cost is that listener callbacks now run while the lock is held. Preview listeners probably just hand the data on to their view, so this should not cause contention or a deadlock. That still has to be checked against `ChartPresenter`. The list stays a `CopyOnWriteArrayList`, so iteration outside these paths keeps working unchanged.

Nothing else changes. The filter on `ChartPresenter` and `key.label()` stays as it is. Frame listeners, the rate limiter and inputs are untouched. The constructor still registers on the bus, so a chart posted during setup still reaches the component. I also update the javadoc on `onPreviewEvent` to describe the replay.

A test should check four things. After `updateDialog(d1)`, a matching `PreviewEvent` leads to `onEvent(d1)` on the new listener. Before any update, no `onEvent` happens on attach. After `stopListeners()`, an attach does not replay. A payload whose key does not match is neither added nor replayed to.

@@ -32,6 +32,8 @@
     private final List<FrameListener> listeners = new ArrayList<>();
     private final List<SensorBaseController> inputs = new ArrayList<>();
     private final List<PreviewEvent.Listener> previewListeners = new CopyOnWriteArrayList<>();
+    private final Object previewLock = new Object();
+    private Object lastPreview;
     private final RateLimiter rateLimiter = new RateLimiter();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<Handler> handlers = new ArrayList<>();
@@ -161,25 +163,39 @@
     }
 
     protected void updateDialog(Object data) {
-        for (PreviewEvent.Listener listener : previewListeners) {
-            listener.onEvent(data);
+        synchronized (previewLock) {
+            lastPreview = data;
+            for (PreviewEvent.Listener listener : previewListeners) {
+                listener.onEvent(data);
+            }
         }
     }
 
     protected void stopListeners() {
-        for (PreviewEvent.Listener listener : previewListeners) {
-            listener.dismiss();
-        }
-        previewListeners.clear();
-    }
-
-    /**
-     * A chart gets the display updates of the component of the sensor it plots.
+        synchronized (previewLock) {
+            for (PreviewEvent.Listener listener : previewListeners) {
+                listener.dismiss();
+            }
+            previewListeners.clear();
+            lastPreview = null;
+        }
+    }
+
+    /**
+     * A chart gets the display updates of the component of the sensor it plots. A chart that
+     * attaches while updates are running is given the latest one at once, so it does not stay
+     * blank until the next.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onPreviewEvent(PreviewEvent event) {
         if (event.getPayload() instanceof ChartPresenter && key.label().equals(((ChartPresenter) event.getPayload()).getKey())) {
-            previewListeners.add((PreviewEvent.Listener) event.getPayload());
+            PreviewEvent.Listener listener = (PreviewEvent.Listener) event.getPayload();
+            synchronized (previewLock) {
+                previewListeners.add(listener);
+                if (lastPreview != null) {
+                    listener.onEvent(lastPreview);
+                }
+            }
         }
     }
 
